The only way to change a popup's input method mode here is a helper that hard-wires "needed" for the search field's dropdown. Callers who want the mode to follow focusability, or want the keyboard kept out of the way, have no option. Popup windows have no such helper at all. Callers should be able to pick any valid mode for either kind of popup, and unknown values should be rejected.

Today `setInputMethodNeeded` calls `setInputMethodMode` on a `SearchView.SearchAutoComplete` and always passes `PopupWindow.INPUT_METHOD_NEEDED`. The `PopupWindow` helpers only toggle fixed flags, such as `setTouchModal(false)` and `setIsClippedToScreen(true)`. None of them touches the input method mode. The file's own header describes it as applying fixed or caller-given values, but this setting only exists in its fixed form. A caller who wants `INPUT_METHOD_NOT_NEEDED`, for example to stop the dropdown from pushing the keyboard around, has to skip this class and call the framework directly.

I want one caller-given entry point per target type, both named `setInputMethodMode`. They can share a name because `SearchAutoComplete` is a text view and not a `PopupWindow`, so the overloads never clash. I'll put the `PopupWindow` overload next to the other popup helpers, after `disableTouchModal`. The search-field overload and a private check go at the end, next to `setInputMethodNeeded`. I also considered a separate fixed wrapper for every mode and target, like `setInputMethodNotNeeded`. That would mean six near-identical methods, and it still wouldn't help a caller who holds the mode in a variable. `setInputMethodNeeded` stays, because it is already used, and it now routes through the new overload with the same constant. Its comment remains accurate.

The framework setter probably takes any int without complaint, and a stray value would then only show up later as odd keyboard behaviour. So the shared check accepts exactly `INPUT_METHOD_FROM_FOCUSABLE`, `INPUT_METHOD_NEEDED` and `INPUT_METHOD_NOT_NEEDED`. For anything else it throws `IllegalArgumentException` with the bad value in the message, before the popup is touched. `IllegalArgumentException` already appears in this file's contract, where `enableSessionTickets` surfaces it for foreign sockets, so callers already expect it from this class.

Two examples. Today, `setInputMethodNeeded(field)` sets the field's mode to `PopupWindow.INPUT_METHOD_NEEDED`, and after the change it sets exactly the same value through the new path. Today, a value such as 7 can only reach a popup by calling the framework directly. With the change, `setInputMethodMode(popup, 7)` throws `IllegalArgumentException` with the message "Unknown input method mode: 7", and the popup's mode stays as it was. `setInputMethodMode(popup, PopupWindow.INPUT_METHOD_NOT_NEEDED)` passes that constant straight to the window.

No other methods change, and the existing test call to `setInputMethodNeeded(field)` keeps compiling and producing the same result. New tests should check that each of the three constants lands on both a `PopupWindow` and a search field. They should also check that an out-of-range value throws and leaves the previous mode unchanged.

@@ -26,6 +26,12 @@
 
     public static void disableTouchModal(PopupWindow window) {
         window.setTouchModal(false);
+    }
+
+    public static void setInputMethodMode(PopupWindow window, int mode) {
+        // Accepts only the PopupWindow INPUT_METHOD_* modes and throws IllegalArgumentException
+        // for anything else, before the window is changed.
+        window.setInputMethodMode(checkInputMethodMode(mode));
     }
 
     public static void setStableInsets(WindowInsets.Builder builder, Insets insets) {
@@ -66,6 +72,20 @@
     public static void setInputMethodNeeded(SearchView.SearchAutoComplete autoComplete) {
         // Marks the dropdown popup as needing to work with the input method, whether or not it is
         // focusable.
-        autoComplete.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        setInputMethodMode(autoComplete, PopupWindow.INPUT_METHOD_NEEDED);
+    }
+
+    public static void setInputMethodMode(SearchView.SearchAutoComplete autoComplete, int mode) {
+        // Same accepted modes as the PopupWindow overload, applied to the dropdown popup.
+        autoComplete.setInputMethodMode(checkInputMethodMode(mode));
+    }
+
+    private static int checkInputMethodMode(int mode) {
+        if (mode != PopupWindow.INPUT_METHOD_FROM_FOCUSABLE
+                && mode != PopupWindow.INPUT_METHOD_NEEDED
+                && mode != PopupWindow.INPUT_METHOD_NOT_NEEDED) {
+            throw new IllegalArgumentException("Unknown input method mode: " + mode);
+        }
+        return mode;
     }
 }
